Creating the certificate can go wrong without the user ever being told, and a failure can break the feature for good. If drawing or saving the certificate image fails part-way, a broken or empty certificate file may remain. From then on, every tap treats it as a finished certificate and never asks for the name again. Confirming the dialog with an empty name also quietly produces a certificate without a name. A failed attempt should tell the user what went wrong and leave nothing behind, so the next tap can try again.

The certificate flow in `ResumableSub_BuildUrkunde` decides its path from a single check in state 1: whether `_cfile` exists in the shared directory. If it does not, the flow asks for a name. On a positive answer, state 6 opens the output stream with append set to false, draws the template, the name and the date, writes a JPEG and closes the stream. If the file does exist, the flow skips the dialog and state 12 only shows the Figuren page.

The weak spot is in state 6. `File.OpenOutput` creates the file before anything has been drawn. Any later step can throw: `LoadBitmap` runs first, but canvas setup, `_drawfittedtext` and `WriteToStream` all follow the open. If one of them fails, the exception leaves `resume`, `_output.Close()` is never reached and the stream stays open. The half-written or empty file stays on disk. The framework probably reports the exception in its generic way, but the user gets no message about the certificate itself.

The next tap shows the lasting damage. `File.Exists` now returns true, so state 1 jumps straight to state 10. `_lshowurkunde` is still true, so state 12 opens Figuren with `_figurenmode` set to 2, pointing at a file that holds no usable image. Nothing in the flow ever asks for the name again. The user would have to clear the app's shared directory by hand.

A second, smaller gap sits in state 4. It only checks for `DialogResponse_Positive`. If the user confirms with nothing typed, or only spaces, state 6 runs with `_input._inputtext.trim()` equal to an empty string. `_drawfittedtext` measures the empty text, finds width below 80 percent of the panel width and height below 130 on the first pass, and draws nothing visible. The result is a complete certificate without a name. Because the file now exists, that certificate can never be redone either.

For the write failure, I wrap the drawing and writing part of state 6, from `CreatePanel` through `_output.Close()`, in a try. The catch closes the stream if it was opened, deletes the file, shows a message through `MsgboxAsync` and clears `_lshowurkunde`. It then breaks out with the state already set to 9, so it falls through the join at state 10 without reaching state 12 and without navigating. The navigation and `_figurenmode = 2` stay after the try, so they run only when the file was written and closed. `_canvas.Invalidate()` moves below the catch. A failure there can then no longer delete a certificate that has already been written completely.

Deleting is safe only because of how this branch is reached. State 6 runs only after state 1 sent the flow to the dialog, which happens when the file is missing or, after this change, empty. So the file being removed is one this run just created, or an empty leftover. It is never an earlier good certificate. `File.Delete` returns false for a missing file and does not throw, which covers a failure in `LoadBitmap` before the stream was opened. In that case `_output` is still null, and the catch checks for that before closing. Closing inside the catch gets its own try, because a second error there must not replace the message about the first.

The message text uses `getMessage()` of the caught exception and falls back to `toString()` when the message is null. This keeps the user from seeing a trailing "null". The title stays empty, as in the other `MsgboxAsync` calls in this class.

State 1 also gets a size check: `!Exists || Size == 0`. With the new catch, a failed write normally leaves no file. But a file may already be on a device from a failed run before this change, or a delete may not succeed. An empty file can never be a valid JPEG, so treating it as missing is a cheap way to recover. `File.Size` is only called when `Exists` is true, because the `||` short-circuits. The dialog branch then overwrites the file, since append is false. I chose not to decode the image to check it. That would load the whole bitmap on every tap just to decide which branch to take, and the size check covers the case this flow can produce.

For the empty name, state 4 gets a first branch. On a positive answer with an empty trimmed name, it shows a short message and goes to state 8, which clears `_lshowurkunde` like a cancel. I do not reopen the dialog automatically. That would need a loop back through the `WaitFor` states. A simple refusal is enough, because the next tap on the certificate label starts the flow again with the file still missing. Positive with a name still goes to state 6, and every other answer still goes to state 8.

Two examples make the difference concrete. First, the user types "   " and taps OK. Today the flow writes a certificate with an empty name, and every later tap only shows it. With the change, the user sees the request to enter a name, no file is written, and the next tap opens the dialog again. Second, suppose the template asset cannot be read, or `WriteToStream` fails. Today the exception escapes, and the file either does not exist (asset failure) or stays behind empty or truncated (write failure). In the write case every later tap goes straight to Figuren. With the change, the stream is closed, the file is deleted and the message names the cause. `_lshowurkunde` is false, so no page change happens, and the next tap asks for the name again.

Some comments need updating. The doc on `_cfile` says only existence decides the branch, which is no longer true once empty files count as missing. The comment in state 4 has to mention the empty-name refusal. The doc on `_lshowurkunde` should say that the failure path also clears it. The class doc should note that `_output` is a field partly so the failure path can close it. The join comment at state 10 stays correct.

A test should pin down a few things. An empty file in the shared directory sends the flow to the dialog instead of showing Figuren. A positive answer with a blank name leaves no file. A failure while writing leaves no file behind and does not switch the page. Other callers are not affected: `_buildcertificate`, `_labelurkunde_click` and the main page's `_topicpage._initialize(ba)` keep their signatures.

@@ -68,7 +68,8 @@
 }
 /**
  * Locals of the certificate flow are fields here because resume returns while the name dialog is
- * open. On the next call they must still hold the canvas, the input template and the result.
+ * open. On the next call they must still hold the canvas, the input template and the result. The
+ * output stream is a field too, so the failure path in state 6 can close it.
  */
 public static class ResumableSub_BuildUrkunde extends BA.ResumableSub {
 	public ResumableSub_BuildUrkunde(com.QuadeRix.SodtalbersIT.topicpage parent) {
@@ -78,13 +79,13 @@
 	anywheresoftware.b4a.objects.B4XCanvas.B4XRect _rect = null;
 anywheresoftware.b4a.objects.B4XCanvas _canvas = null;
 /**
- * Starts true and is cleared on both dialog branches. Only the branch where the file already
- * exists therefore reaches state 12.
+ * Starts true and is cleared on both dialog branches, including a failed write. Only the branch
+ * where the file already exists therefore reaches state 12.
  */
 boolean _lshowurkunde = false;
 /**
- * The file name in the shared directory. Whether this file exists decides between asking for a
- * name and only showing the page.
+ * The file name in the shared directory. Whether this file exists with content decides between
+ * asking for a name and only showing the page. An empty file counts as missing.
  */
 String _cfile = "";
 com.QuadeRix.SodtalbersIT.b4xinputtemplate _input = null;
@@ -110,8 +111,10 @@
 
                 case 1:
                     this.state = 10;
-                    // Without a stored certificate, ask for the name and create one first
-                    if (!parent.__c.File.Exists(tools._getshareddirectory(ba),_cfile)) { 
+                    // Without a stored certificate, ask for the name and create one first. An
+                    // empty file, for example left by a write that was cut off, can never be a
+                    // valid image and is created again instead of being shown.
+                    if (!parent.__c.File.Exists(tools._getshareddirectory(ba),_cfile) || parent.__c.File.Size(tools._getshareddirectory(ba),_cfile)==0) { 
                         this.state = 3;
                     };
                     if (true) break;
@@ -141,8 +144,14 @@
                 case 4:
                     this.state = 9;
                     // Any other response, such as Abbrechen or closing the dialog, goes to state
-                    // 8. That branch writes no file.
-                    if (_result==parent._xui.DialogResponse_Positive) { 
+                    // 8. That branch writes no file. A positive answer with an empty name is
+                    // refused with a message and also goes to state 8, so no nameless certificate
+                    // is stored.
+                    if (_result==parent._xui.DialogResponse_Positive && _input._inputtext.trim().length()==0) {
+                        parent._xui.MsgboxAsync(ba,BA.ObjectToCharSequence("Bitte geben Sie einen Namen ein, um die Urkunde zu erstellen."),BA.ObjectToCharSequence(""));
+                        this.state = 8;
+                    }
+                    else if (_result==parent._xui.DialogResponse_Positive) { 
                         this.state = 6;
                     }
                     else {
@@ -153,26 +162,48 @@
                 case 6:
                     this.state = 9;
                     b4xpages._mainpage(ba)._ime.HideKeyboard(ba);
-                    _p = parent._xui.CreatePanel(ba,"");
-                    _image = parent._xui.LoadBitmap(parent.__c.File.getDirAssets(),"urkunde.jpg");
-                    // Append is false, so an existing file of that name is overwritten.
-                    _output = parent.__c.File.OpenOutput(tools._getshareddirectory(ba),_cfile,parent.__c.False);
-                    // The panel takes the pixel size of the template image. The fixed positions
-                    // passed to _drawfittedtext below are therefore pixel positions on that image.
-                    _p.setWidth(_image.getWidth());
-                    _p.setHeight(_image.getHeight());
-                    _canvas.Initialize(_p);
-                    _rect.Initialize(0,0,_p.getWidth(),_p.getHeight());
-                    _canvas.DrawBitmap(_image.getObject(),_rect);
-                    // Write the entered name and today's date onto the certificate template
-                    parent._drawfittedtext(_canvas,_input._inputtext.trim(),(int) (_p.getWidth()/(double)2),1670,"CENTER",(int) (_p.getWidth()*0.8),130,parent.__c.True);
-                    // The date is left-aligned at x 560, y 2990 and must fit within 400 by 50
-                    // pixels. Unlike the name, it uses the regular font.
-                    parent._drawfittedtext(_canvas,DateTime.Date(DateTime.getNow()),560,2990,"LEFT",400,50,parent.__c.False);
-                    // The canvas content is written as a JPEG at quality 100. The stream is closed
-                    // before the page changes.
-                    _canvas.CreateBitmap().WriteToStream(_output.getObject(),100,BA.getEnumFromString(android.graphics.Bitmap.CompressFormat.class,"JPEG"));
-                    _output.Close();
+                    // A failure while drawing or writing is caught below. The user gets a message
+                    // and no half-written file is left to be taken for a finished certificate.
+                    try {
+                        _p = parent._xui.CreatePanel(ba,"");
+                        _image = parent._xui.LoadBitmap(parent.__c.File.getDirAssets(),"urkunde.jpg");
+                        // Append is false, so an existing file of that name is overwritten.
+                        _output = parent.__c.File.OpenOutput(tools._getshareddirectory(ba),_cfile,parent.__c.False);
+                        // The panel takes the pixel size of the template image. The fixed positions
+                        // passed to _drawfittedtext below are therefore pixel positions on that image.
+                        _p.setWidth(_image.getWidth());
+                        _p.setHeight(_image.getHeight());
+                        _canvas.Initialize(_p);
+                        _rect.Initialize(0,0,_p.getWidth(),_p.getHeight());
+                        _canvas.DrawBitmap(_image.getObject(),_rect);
+                        // Write the entered name and today's date onto the certificate template
+                        parent._drawfittedtext(_canvas,_input._inputtext.trim(),(int) (_p.getWidth()/(double)2),1670,"CENTER",(int) (_p.getWidth()*0.8),130,parent.__c.True);
+                        // The date is left-aligned at x 560, y 2990 and must fit within 400 by 50
+                        // pixels. Unlike the name, it uses the regular font.
+                        parent._drawfittedtext(_canvas,DateTime.Date(DateTime.getNow()),560,2990,"LEFT",400,50,parent.__c.False);
+                        // The canvas content is written as a JPEG at quality 100. The stream is closed
+                        // before the page changes.
+                        _canvas.CreateBitmap().WriteToStream(_output.getObject(),100,BA.getEnumFromString(android.graphics.Bitmap.CompressFormat.class,"JPEG"));
+                        _output.Close();
+                    }
+                    catch (Exception _e) {
+                        // Close the stream if it was opened and remove the partial file. This
+                        // branch only runs when the file was missing or empty, so no earlier
+                        // certificate is lost.
+                        if (_output != null && _output.IsInitialized()) {
+                            try {
+                                _output.Close();
+                            }
+                            catch (Exception _closeerror) {
+                            }
+                        }
+                        parent.__c.File.Delete(tools._getshareddirectory(ba),_cfile);
+                        String _reason = _e.getMessage() == null ? _e.toString() : _e.getMessage();
+                        parent._xui.MsgboxAsync(ba,BA.ObjectToCharSequence("Die Urkunde konnte nicht erstellt werden: "+_reason),BA.ObjectToCharSequence(""));
+                        // No page change: state 9 is set already and the join skips state 12.
+                        _lshowurkunde = parent.__c.False;
+                        if (true) break;
+                    }
                     _canvas.Invalidate();
                     // _figurenmode is set to 2 before navigating, while the plain Figuren link sets
                     // it to 1, so the target page can tell how it was opened.
